When the chosen path is not a JavaSeis dataset, or loading fails partway, the panel still shows the previous file's axis table, trace properties and axis selections, so they look like they belong to the new path. Loading should start from a cleared panel.

At the top of `loadFileInfo` the only reset is `clearSummaryTable()`, which empties `summaryTable`. If `Seisio.isJavaSeis` rejects the path, the method returns immediately. `axisTable`, `tracePropertiesTable` and the three axis combo boxes keep whatever the last good file put there. `rawHeaderTable` is probably already reset afterwards, because the raw header loader sets an empty model before checking the wrapper. Take a valid five-dimensional dataset followed by a plain text file. Today the summary goes blank, but the axis table still lists five axis columns, the trace properties table still lists the old headers, and the combos still offer the old cube, volume and frame entries. The same stale state appears when an exception stops loading after the summary step.

I am adding a reset that clears everything the loader fills, and calling it where `clearSummaryTable()` is called now. I considered widening `clearSummaryTable` itself, but it is protected and its name says it touches one table. A subclass may rely on it doing only that, so it stays as it is and the new reset calls it. The reset sets `axisTable` and `tracePropertiesTable` to an empty `DefaultTableModel`, the same way the summary table is cleared. It also raises `ignoreItemEvents` before `removeAllItems`, the same order the loader already uses, so that emptying the combos does not start a raw header reload. Finally it disables the combos.

Disabling the combos is safe for valid files. The later axis blocks set each combo's enabled state themselves, enabling it when the dimension exists and disabling it when it does not. `ignoreItemEvents` stays true after a rejected path, and that is harmless because the combos hold no items. A successful load sets it back to false once the axis combos are filled, before the trace properties table is built. Errors are handled like the rest of the file, caught and passed to `ExceptionMonitor`.

A test should load a valid dataset, then point the chooser at a non-JavaSeis file. It should check that the axis and trace property tables have zero rows and that all three combos are empty and disabled. Reloading the valid dataset should bring back the same tables and combo entries as the first load.

@@ -202,7 +202,7 @@
         int force_false = getSkipFlag();
 
         try {
-            clearSummaryTable();
+            clearFileInfo();
 
             if (!Seisio.isJavaSeis(fileChooser.getPath())) {
                 return;
@@ -472,6 +472,24 @@
     }
 
     // ----------------------------------------------------------------------
+    protected void clearFileInfo() {
+        try {
+            clearSummaryTable();
+            axisTable.setModel(new DefaultTableModel());
+            tracePropertiesTable.setModel(new DefaultTableModel());
+            ignoreItemEvents = true;
+            axis4Combo.removeAllItems();
+            axis3Combo.removeAllItems();
+            axis2Combo.removeAllItems();
+            axis4Combo.setEnabled(false);
+            axis3Combo.setEnabled(false);
+            axis2Combo.setEnabled(false);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    // ----------------------------------------------------------------------
     protected void clearSummaryTable() {
         try {
             summaryTable.setModel(new DefaultTableModel());
